Rows in the published-mood list can show leftovers from whichever mood their recycled holder showed before. A blank mood can keep an old two-picture pair or grid on screen, a two- or multi-picture mood never hides the video player, and a mood whose time fails to parse keeps the previous row's date. Stray commas in the imgs field, as in ",a.jpg" or "a.jpg,,b.jpg", also count as entries. That picks the wrong layout, hands empty addresses to the image loader and inflates the "共 n 图" count. Every row should show only its own date and media, counting only real entries.

The mood branch of onBindViewHolderCustom does two jobs that both depend on view state left behind by earlier binds. The date part parses moodTime, then either shows tvToday with "今天" or shows llRiyue with the day and "<month>月". When DateFormats.getTimeStamp throws ParseException, the catch only prints the stack trace. A recycled holder therefore keeps whatever tvToday, llRiyue, tvRi and tvYue held for the last mood it displayed, and a mood with a bad timestamp shows some other mood's date.

The media part has the same problem in several places. Each branch of the if/else-if chain sets the visibility of the views it happens to think about, and the branches do not agree on which views those are. The blank-imgs case hides clPics and tvPicNum and leaves llPic2 and llPicMore alone. The single-entry case hides llPic2 and llPicMore but not ivPic44. The two-entry case hides clPics, ivSingPic and llPicMore but never touches niceVideoPlayer. The three-or-more case hides clPics, ivSingPic and llPic2, and also never touches niceVideoPlayer. Whether a leftover player or grid actually shows depends on how these views nest in item_my_publish_mood, which I would still have to check. The bind code should not rely on that at all.

The second weakness is the split. imgs.split(",") drops trailing empty strings only. Leading and interior empty strings stay. ",a.jpg" gives two entries, the first empty, so the row takes the pair layout and loads "" into ivPic21. "a.jpg,,b.jpg" gives three entries and takes the grid layout with "" in ivPic42. Either way tvPicNum counts the empty entry in its "共 n 图". The pics == null test is dead, because split never returns null.

Here is one concrete recycle. A holder first binds a mood whose imgs is "a.jpg,b.jpg,c.jpg,d.jpg", which shows llPicMore with four images. It then binds a mood with a blank imgs. Today only clPics and tvPicNum are set to GONE, so llPicMore keeps its VISIBLE state and its four images unless it happens to sit inside clPics. With the change, every media view is hidden before the branch runs, and the blank mood shows no media and no count.

Here is a second example, with imgs equal to "a.jpg,,b.jpg". Today pics has length 3, so the grid shows a.jpg, an empty load and b.jpg, with ivPic44 INVISIBLE and the label "共 3 图". With the change the entries are ["a.jpg", "b.jpg"], so the pair layout shows the two images and the label reads "共 2 图". For ",a.jpg" the current pair layout with an empty first slot becomes a single image, with "共 1 图".

My fix has two parts. The first is a single reset at the top of the media binding. A private helper sets clPics, ivSingPic, niceVideoPlayer, llPic2, llPicMore and tvPicNum to GONE. Each case then only turns on what it uses. Single entry shows clPics and then either the player or ivSingPic. Two entries show llPic2. Three or more show llPicMore, with ivPic44 VISIBLE or INVISIBLE as now. The count label shows only when there is at least one entry. clPics stays GONE in the pair and grid cases, exactly as those branches set it today, so I change nothing about how those two layouts look when the holder is fresh. Once the reset exists, the scattered GONE calls in each branch add nothing, so I drop them. That is where the branches drifted apart in the first place.

I considered the other route the code already suggests: keep the current per-branch style and write all six visibilities in every branch. That is six near-identical lines in five places, and the next person to add a view has to remember all of them. One reset helper makes "start from nothing" a single fact. The same thinking applies to the date catch, which gets two lines hiding tvToday and llRiyue rather than any fallback text. The code has no agreed placeholder for an unknown date, and inventing one is a separate decision.

The second part replaces the raw array with a list built by a small private helper. It splits on commas, trims each piece and keeps only the non-empty ones, in their original order. I keep the existing Strings.isBlank guard in front, so a null or blank imgs never reaches split, and invert it so the blank case simply falls through with everything already hidden. Because blank entries are gone, an empty list from ",," or " , " also falls through, and the zero-length branch can go. The chain starts at size 1, and the count block only needs the non-empty case.

Trimming changes one more thing: the string handed to Glide and to niceVideoPlayer.setUp has no surrounding spaces. Comma-separated address lists stored as text often carry a space after the comma, so I think this is right, and it cannot break an address that was valid before. The video test still uses lastIndexOf(".mp4") on the entry, now trimmed, so any entry with ".mp4" in it is still treated as video. The cover still comes from getVideoCover with ic_video_degalt as fallback, and the label still counts a lone video as "共 1 图". I keep the single entry in a local so the check and setUp read the same string.

Other files are unaffected. The only known caller builds the adapter with a context, and the constructor, getItemCount, getItemViewTypeCustom and onCreateViewHolderCustom do not move. The helpers are private, and the new imports are java.util.ArrayList and java.util.List. The holder fields the reset touches are the same ones the bind code already reads, so their access is already settled.

Several comments become false and need mending: the file header's description of how the media block is chosen, the note about parse failure leaving stale date views, the split comment about trailing empty strings, the "hides the player" remark in the plain-image branch, the pair branch's remark about hiding groups, and the count comment.

Edge cases worth holding in mind. With imgs " " the blank guard takes it, as today, and everything is hidden. With "a.mp4," there is one entry and it plays as video, as today. With "x.jpg, y.jpg" there are two entries and the second is now "y.jpg" rather than " y.jpg". With five entries the grid still shows only the first four and the label says "共 5 图", as today. A mood whose time parses and falls on today still shows only "今天"; the today comparison is unchanged.

A test should pin down four things, probably by binding an adapter under a JVM Android runner. First, binding a four-entry mood and then a blank mood into the same holder leaves llPicMore and tvPicNum GONE. Second, binding a two-entry mood after a single video leaves niceVideoPlayer GONE. Third, "a.jpg,,b.jpg" selects the pair layout with "共 2 图", and ",," shows no media at all. Fourth, a moodTime that fails to parse, bound into a holder that last showed "今天", ends with both tvToday and llRiyue GONE.

@@ -3,7 +3,8 @@
  * the moods after it, and a load-more footer when the base class enables one. The item count, view
  * type, holder creation and binding all use the same offset: position 0 is the header and position
  * n shows mood n-1. Each mood row shows either a "今天" label or the day and month, then a media
- * block picked by how many comma-separated entries its imgs field holds, then its text.
+ * block picked by how many non-blank comma-separated entries its imgs field holds, then its text.
+ * Every date and media view is set on each bind, so a recycled holder shows nothing of its last row.
  */
 package com.telmetro.customer.ui.mypublish;
 
@@ -23,7 +24,9 @@
 import com.xiao.nicevideoplayer.TxVideoPlayerController;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class MyPublishMoodAdapter extends BaseLoadMoreRecyclerAdapter<MyPublishMoodDto> {
     /**
@@ -84,8 +87,9 @@
             MyPublishMoodDto publishMoodDto = getItem(position - 1);
             String moodTime = publishMoodDto.getMoodTime();
             try {
-                // If moodTime fails to parse, the date views are left as a recycled holder last
-                // set them, and the media and text below still bind.
+                // If moodTime fails to parse, both date views are hidden in the catch below, so a
+                // recycled holder does not show the date of the row it held before. The media and
+                // text below still bind.
                 long moodTimeStamp = DateFormats.getTimeStamp(moodTime, DateFormats.FULL_DATE_TIME_FORMAT);
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(moodTimeStamp);
@@ -113,63 +117,54 @@
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
+                publishViewHolder.tvToday.setVisibility(View.GONE);
+                publishViewHolder.llRiyue.setVisibility(View.GONE);
             }
             String imgs = publishMoodDto.getImgs();
-            // A blank imgs hides the whole media area and the picture count.
-            if (Strings.isBlank(imgs)) {
-                publishViewHolder.clPics.setVisibility(View.GONE);
-                publishViewHolder.tvPicNum.setVisibility(View.GONE);
-            } else {
-                // split drops trailing empty strings. "a.jpg,b.jpg" gives 2 entries, "a.jpg,"
-                // gives 1, and ",," gives 0, which is how the zero-length branch is reached.
-                String[] pics = imgs.split(",");
-                if (pics == null || pics.length == 0) {
-                    publishViewHolder.clPics.setVisibility(View.GONE);
-                } else if (pics.length == 1) {
+            // Every media view, the picture count included, is hidden first, so a recycled holder
+            // keeps nothing from the row it showed before and each case below shows only the
+            // parts it uses. A blank imgs leaves them all hidden.
+            resetMediaViews(publishViewHolder);
+            if (!Strings.isBlank(imgs)) {
+                // Entries are trimmed and blank ones dropped wherever they stand, so ",a.jpg" and
+                // "a.jpg,,b.jpg" count only their real entries, and ",," gives none and shows nothing.
+                List<String> pics = splitMediaEntries(imgs);
+                if (pics.size() == 1) {
                     publishViewHolder.clPics.setVisibility(View.VISIBLE);
-                    publishViewHolder.llPic2.setVisibility(View.GONE);
-                    publishViewHolder.llPicMore.setVisibility(View.GONE);
                     // An entry containing ".mp4" anywhere is played as video. The player gets
-                    // that entry, pics[0].
-                    int videoIndex = pics[0].lastIndexOf(".mp4");
-                    // For a video, the single image is hidden and the player shown. The cover
+                    // that entry, pics.get(0).
+                    String entry = pics.get(0);
+                    int videoIndex = entry.lastIndexOf(".mp4");
+                    // For a video, the single image stays hidden and the player is shown. The cover
                     // comes from the mood's separate getVideoCover field, not from imgs, and falls
                     // back to ic_video_degalt.
                     if (videoIndex >= 0) {
-                        publishViewHolder.ivSingPic.setVisibility(View.GONE);
                         publishViewHolder.niceVideoPlayer.setVisibility(View.VISIBLE);
                         publishViewHolder.mController.setTitle("");
                         publishViewHolder.mController.imageView().setScaleType(ImageView.ScaleType.CENTER_CROP);
                         ImageLoaders.getGlide().with(context)
                                 .display(publishViewHolder.mController.imageView(), publishMoodDto.getVideoCover(), R.drawable.ic_video_degalt);
-                        publishViewHolder.niceVideoPlayer.setUp(pics[0], null);
+                        publishViewHolder.niceVideoPlayer.setUp(entry, null);
                     } else {
-                        // A single plain image hides the player and loads the entry into
-                        // ivSingPic.
+                        // A single plain image shows ivSingPic, leaves the player hidden and loads
+                        // the entry into ivSingPic.
                         publishViewHolder.ivSingPic.setVisibility(View.VISIBLE);
-                        publishViewHolder.niceVideoPlayer.setVisibility(View.GONE);
-                        ImageLoaders.getGlide().with(context).display(publishViewHolder.ivSingPic, pics[0]);
+                        ImageLoaders.getGlide().with(context).display(publishViewHolder.ivSingPic, entry);
                     }
-                } else if (pics.length == 2) {
-                    // Two entries fill the side-by-side pair ivPic21 and ivPic22, and the single
-                    // and grid groups are hidden.
-                    publishViewHolder.clPics.setVisibility(View.GONE);
-                    publishViewHolder.ivSingPic.setVisibility(View.GONE);
+                } else if (pics.size() == 2) {
+                    // Two entries fill the side-by-side pair ivPic21 and ivPic22. The single and
+                    // grid groups stay hidden from the reset above.
                     publishViewHolder.llPic2.setVisibility(View.VISIBLE);
-                    publishViewHolder.llPicMore.setVisibility(View.GONE);
-                    ImageLoaders.getGlide().with(context).display(publishViewHolder.ivPic21, pics[0]);
-                    ImageLoaders.getGlide().with(context).display(publishViewHolder.ivPic22, pics[1]);
-                } else if (pics.length >= 3) {
-                    publishViewHolder.clPics.setVisibility(View.GONE);
-                    publishViewHolder.ivSingPic.setVisibility(View.GONE);
-                    publishViewHolder.llPic2.setVisibility(View.GONE);
+                    ImageLoaders.getGlide().with(context).display(publishViewHolder.ivPic21, pics.get(0));
+                    ImageLoaders.getGlide().with(context).display(publishViewHolder.ivPic22, pics.get(1));
+                } else if (pics.size() >= 3) {
                     publishViewHolder.llPicMore.setVisibility(View.VISIBLE);
-                    ImageLoaders.getGlide().with(context).display(publishViewHolder.ivPic41, pics[0]);
-                    ImageLoaders.getGlide().with(context).display(publishViewHolder.ivPic42, pics[1]);
-                    ImageLoaders.getGlide().with(context).display(publishViewHolder.ivPic43, pics[2]);
-                    if (pics.length > 3) {
+                    ImageLoaders.getGlide().with(context).display(publishViewHolder.ivPic41, pics.get(0));
+                    ImageLoaders.getGlide().with(context).display(publishViewHolder.ivPic42, pics.get(1));
+                    ImageLoaders.getGlide().with(context).display(publishViewHolder.ivPic43, pics.get(2));
+                    if (pics.size() > 3) {
                         publishViewHolder.ivPic44.setVisibility(View.VISIBLE);
-                        ImageLoaders.getGlide().with(context).display(publishViewHolder.ivPic44, pics[3]);
+                        ImageLoaders.getGlide().with(context).display(publishViewHolder.ivPic44, pics.get(3));
                     } else {
                         // INVISIBLE rather than GONE keeps the empty fourth slot's space in the
                         // layout when there are exactly three entries.
@@ -177,13 +172,11 @@
                     }
                 }
 
-                if (pics == null || pics.length == 0) {
-                    publishViewHolder.tvPicNum.setVisibility(View.GONE);
-                } else {
-                    // The label uses the full entry count, videos included, so a single mp4 reads
-                    // "共 1 图".
+                if (!pics.isEmpty()) {
+                    // The label uses the count of non-blank entries, videos included, so a single
+                    // mp4 reads "共 1 图".
                     publishViewHolder.tvPicNum.setVisibility(View.VISIBLE);
-                    publishViewHolder.tvPicNum.setText("共 " + pics.length + " 图");
+                    publishViewHolder.tvPicNum.setText("共 " + pics.size() + " 图");
                 }
             }
 
@@ -192,4 +185,32 @@
         }
     }
 
+    /**
+     * Splits a mood's imgs field on commas, trims each entry and drops the blank ones, keeping the
+     * order of the rest. "a.jpg, ,b.jpg" gives [a.jpg, b.jpg] and ",," gives an empty list.
+     */
+    private static List<String> splitMediaEntries(String imgs) {
+        List<String> entries = new ArrayList<>();
+        for (String entry : imgs.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Hides every part of a mood row's media block and its picture count, so that binding starts
+     * from the same state whichever row the holder showed before.
+     */
+    private static void resetMediaViews(MyPublishViewHolder holder) {
+        holder.clPics.setVisibility(View.GONE);
+        holder.ivSingPic.setVisibility(View.GONE);
+        holder.niceVideoPlayer.setVisibility(View.GONE);
+        holder.llPic2.setVisibility(View.GONE);
+        holder.llPicMore.setVisibility(View.GONE);
+        holder.tvPicNum.setVisibility(View.GONE);
+    }
+
 }
